FundAnnouncement2 is harder to read and maintain than it needs to be. The constructor repeats the same reassign-a-key-then-wrap-it-in-an-array pattern for every JSON field. hashCode juggles two running totals and reuses the `title` local to hold four unrelated fields, so it is easy to misread which field is being hashed. I would like both parts to read straight down, one line per field. Behaviour must not change: the same keys are read in the same order, and hashCode returns exactly the same value for every input, because FundAnnouncement's own hashCode delegates to it.

The constructor reads six values from the JsonMapper. For each one it assigns a key to a shared `str` local and then calls `JsonFieldReader.readString(jsonMapper, new Object[]{str})`. The only exception is `ann_date`, which goes through `JsonDates.tryConvertToLocalDate` with the same kind of array. That makes twelve statements for six reads. The `str` local does nothing except carry a literal one line down. Adding a field means copying two lines and changing both the key and the local it is read into, and getting only one of them right is an easy mistake.

hashCode has a different problem. It starts with `hashCode = source.hashCode() * 31`. It then alternates between `hashCode2` and `hashCode3` as accumulators, and it reuses the `title` local for `columnName`, `mobilePreviewUrl`, `pdfDownloadUrl` and `pdfPreviewUrl`. The last field is handled by a separate `i` variable that starts at 0 and is set inside an `if`. The arithmetic is a plain polynomial fold, but the variable shuffling hides that. A reader has to trace which accumulator feeds which line, and the `title` variable stops meaning "title" after its first use.

For the constructor, I want a small private static helper that takes the mapper and a key string and returns `JsonFieldReader.readString(jsonMapper, new Object[]{key})`. Each string field then takes one line with its key written inline. I am calling it `readField` rather than `readString` so it cannot be confused with the reader class's own method. The date keeps its own call, `JsonDates.tryConvertToLocalDate(jsonMapper, new Object[]{"ann_date"})`, now with the literal inline. The `str` local disappears. I keep the separate locals and the block of field assignments at the end as they are. The read order stays title, ann_date, column_name, mobile_preview_url, pdf_download_url, pdf_preview_url, so any side effects or failures in the reader still happen in the same sequence.

I considered a generic helper that takes a converter so that the date could share it. It would need a functional interface or a lambda over a method whose exact signature lives elsewhere, and it would save one line. A string-only helper plus one explicit date line is simpler and keeps the date's special handling visible. The comment saying that the date goes through its own converter stays next to it.

For hashCode, I want a single `result` accumulator that starts at `this.mapper.source.hashCode()`. Each field then follows the usual `result = 31 * result + fieldHash` step. For the nullable string fields, `java.util.Objects.hashCode` gives exactly the existing behaviour: 0 for null, `hashCode()` otherwise. That removes the null ternaries and the local reuse, at the cost of one new import of a standard library class. The date keeps its explicit ternary, because it must hash `getValue$kotlinx_datetime()` rather than the LocalDate itself, and `Objects.hashCode(dateValue)` would change the result. The final field is returned as `31 * result + Objects.hashCode(this.pdfPreviewUrl)`.

I need the values to be identical, not just equivalent in spirit, because FundAnnouncement returns `this.announcement.hashCode()`. Any drift would ripple outward. The existing code computes ((((((s·31 + t)·31 + d)·31 + c)·31 + m)·31 + p)·31 + v) in wrapping int arithmetic. Here s is the source hash and t, d, c, m, p, v are the field hashes. The new form starts at s and applies `31 * result + x` six times. Expanded, that is s·31⁶ + t·31⁵ + d·31⁴ + c·31³ + m·31² + p·31 + v, the same polynomial. Int overflow is arithmetic modulo 2³², and moving the multiplication across the addition is valid in that ring, so the wrapped results agree bit for bit.

Take every nullable field null and a source hash of 1. The present code produces 31 after the first line. It then multiplies by 31 five more times through the accumulators, reaching 31⁶ = 887503681, and adds `i` = 0. The new code starts at 1 and performs six `31 * result + 0` steps, which also gives 887503681. This matches the existing comment that the all-null result is `source.hashCode()` times 31 to the sixth power, so that sentence stays true.

For a second case, take a source hash of 0 with only `pdfPreviewUrl` set to "a", whose hash is 97. The present code keeps every accumulator at 0 and returns `hashCode3 + i` = 97. The new code keeps `result` at 0 and returns `31 * 0 + 97` = 97.

The comments need attention. The one saying each step is `(hash + fieldHash) * 31` no longer describes the lines, so it becomes "31 * hash + fieldHash". The remark that the last field is added "without a final multiplication by 31" was true of the old structure, where every other step ended in `* 31`. In the new shape the last field is handled like every other step, so I reword that comment to fit. The comment about mapper and `mapper.source` being dereferenced without a null check still holds and stays. The date comment stays beside the date line. The constructor comment about the one-element Object array moves onto the helper, since that is now the only place the array is built for strings. The date line still builds its own array inline, visibly.

I am deliberately leaving equals and toString alone. equals is verbose but each check maps to one field with no hidden state, and toString delegates to the shared builders. Touching them would widen the change without fixing anything this file does awkwardly. The public fields, the constructor signature and the class name are unchanged, so ComposeLambda's cast and FundAnnouncement's field and delegation keep compiling and behaving as now.

Edge cases. A null mapper or null `source` still throws from hashCode at the first line, as before. I do not add a guard, because that would change behaviour. A null date still contributes 0 through the retained ternary. A non-null date still contributes the hash of its inner value. If `JsonFieldReader.readString` or `JsonDates.tryConvertToLocalDate` throws, the exception propagates from the same key as before, because the call order is preserved and nothing is caught.

A test should pin the hash values rather than just their consistency. For a handful of announcements, including the all-null case and a fully populated case with a date, it should assert that the new hashCode equals a value computed by hand from the polynomial above. It should also read back each public field after construction to confirm that every key landed in the right field. The risk in this refactor is mixing up `pdfDownloadUrl` and `pdfPreviewUrl` or their keys, and a field-by-field assertion catches that directly.

@@ -6,6 +6,8 @@
  * the label FundAnnouncement.
  */
 package unnamed;
+
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.datetime.LocalDate;
@@ -60,28 +62,19 @@
     public final int hashCode() {
         // mapper and mapper.source are dereferenced without a null check, while every other field
         // may be null and then contributes 0.
-        int hashCode = this.mapper.source.hashCode() * 31;
-        String title = this.title;
-        int i = 0;
-        // Each step is (hash + fieldHash) * 31 in wrapping int arithmetic; with every nullable
+        int result = this.mapper.source.hashCode();
+        // Each step is 31 * hash + fieldHash in wrapping int arithmetic; with every nullable
         // field null the result is source.hashCode() times 31 to the sixth power.
-        int hashCode2 = (hashCode + (title == null ? 0 : title.hashCode())) * 31;
+        result = 31 * result + Objects.hashCode(this.title);
         LocalDate dateValue = this.annDate;
         // The date contributes the hash of its inner value from getValue$kotlinx_datetime rather
         // than its own hashCode.
-        hashCode2 = (hashCode2 + (dateValue == null ? 0 : dateValue.getValue$kotlinx_datetime().hashCode())) * 31;
-        title = this.columnName;
-        int hashCode3 = (hashCode2 + (title == null ? 0 : title.hashCode())) * 31;
-        title = this.mobilePreviewUrl;
-        hashCode2 = (hashCode3 + (title == null ? 0 : title.hashCode())) * 31;
-        title = this.pdfDownloadUrl;
-        hashCode3 = (hashCode2 + (title == null ? 0 : title.hashCode())) * 31;
-        title = this.pdfPreviewUrl;
-        if (title != null) {
-            i = title.hashCode();
-        }
-        // The last field is added without a final multiplication by 31.
-        return hashCode3 + i;
+        result = 31 * result + (dateValue == null ? 0 : dateValue.getValue$kotlinx_datetime().hashCode());
+        result = 31 * result + Objects.hashCode(this.columnName);
+        result = 31 * result + Objects.hashCode(this.mobilePreviewUrl);
+        result = 31 * result + Objects.hashCode(this.pdfDownloadUrl);
+        // The last field goes through the same step as every other field.
+        return 31 * result + Objects.hashCode(this.pdfPreviewUrl);
     }
 
     @Override
@@ -97,23 +90,22 @@
         return StringBuilders.appendAndBuild(sb, this.pdfPreviewUrl, ")");
     }
 
+    /**
+     * Reads one string field; the JSON key is passed to the reader as a one-element Object array.
+     */
+    private static String readField(JsonMapper jsonMapper, String key) {
+        return JsonFieldReader.readString(jsonMapper, new Object[]{key});
+    }
+
     public FundAnnouncement2(JsonMapper jsonMapper) {
-        String str;
-        str = "title";
-        // Each JSON key is passed to the reader as a one-element Object array.
-        String title = JsonFieldReader.readString(jsonMapper, new Object[]{str});
-        str = "ann_date";
+        String title = readField(jsonMapper, "title");
         // The date goes through its own converter instead of readString; equals and hashCode treat
         // a null date like any other null field.
-        LocalDate annDate = JsonDates.tryConvertToLocalDate(jsonMapper, new Object[]{str});
-        str = "column_name";
-        String columnName = JsonFieldReader.readString(jsonMapper, new Object[]{str});
-        str = "mobile_preview_url";
-        String mobilePreviewUrl = JsonFieldReader.readString(jsonMapper, new Object[]{str});
-        str = "pdf_download_url";
-        String pdfUrl = JsonFieldReader.readString(jsonMapper, new Object[]{str});
-        str = "pdf_preview_url";
-        String previewUrl = JsonFieldReader.readString(jsonMapper, new Object[]{str});
+        LocalDate annDate = JsonDates.tryConvertToLocalDate(jsonMapper, new Object[]{"ann_date"});
+        String columnName = readField(jsonMapper, "column_name");
+        String mobilePreviewUrl = readField(jsonMapper, "mobile_preview_url");
+        String pdfUrl = readField(jsonMapper, "pdf_download_url");
+        String previewUrl = readField(jsonMapper, "pdf_preview_url");
 
         this.mapper = jsonMapper;
         this.title = title;
